The account line in the group member list is built by gluing the member's user id, an "@" and the signed-in user's email domain together with no checks. When the domain is unknown the row reads like "1024@null", and when a member's id already carries a domain it is shown twice, e.g. "alice@corp.example@corp.example". A member without a user id shows "null@…". Members should see a sensible account: the id as it is when it already has a domain, the bare id when no domain is known, and no account line at all when there is no id.

Today the row's account text is produced by one expression in getItemView: the result of groupMember.getUserId(), then "@", then GlobleInfo.userInfo.getEmailDomain(), concatenated and handed straight to setText. String concatenation in Java never fails on null; it prints the word "null". So any gap in the data is shown to the user as the literal text rather than being handled, and nothing checks whether the id already looks like a full account.

Three concrete cases come out wrong. With a user id of "1024" and an email domain that is null, the row shows "1024@null". With a user id of "alice@corp.example" and a domain of "corp.example", it shows "alice@corp.example@corp.example". With a null user id and domain "corp.example", it shows "null@corp.example". A domain that is stored with its leading at sign, "@corp.example", would also give "1024@@corp.example". Each of these is a display bug that comes from the same single line, and there is also a crash path: if GlobleInfo.userInfo is not yet set when the list binds, the call to getEmailDomain throws.

The fix I want is to move the account building out of the inline expression into a small helper that applies a few plain rules, and let getItemView only decide what to show. The rules: trim the user id; if it is empty there is no account; if it already contains the separator it is a complete account and is returned unchanged; otherwise look up the signed-in domain, trimmed and with any leading separators stripped; if that domain is empty return the bare id; otherwise join id, separator and domain. The separator becomes a named constant so the "contains" check, the stripping and the join cannot drift apart.

I read both values through an Object local and call toString on them rather than assuming their declared types. The existing line only ever used them inside string concatenation, which works for any type, so going through Object keeps that same generality: a String id, a boxed number or a primitive that autoboxes all behave as they do today for the normal case. For an id of "1024" and domain "corp.example" the new helper still returns "1024@corp.example", exactly what the old line produced.

For the empty-account case I prefer hiding the account TextView over showing an empty string or a placeholder. A blank line under the name looks like a layout glitch, and any placeholder text would be a new string that needs translating. Because the adapter recycles rows through the ViewHolder, hiding is only safe if the visibility is set on every bind: a row that was hidden for one member must become visible again when it is reused for another. So both branches set the text and the visibility, mirroring how the admin icon is already handled with VISIBLE and GONE in both branches, and I put a short comment saying why. The ViewHolder's description of the account field gets a note that the line can be hidden.

I considered fixing the data instead, normalising the domain where userInfo is filled in, but that lives elsewhere and other screens may rely on its current form; the rule about ids that already contain a domain is purely a presentation rule for this list anyway. I also leave the admin comparison between getCreatedById and getUserId alone: it is a separate concern and its behaviour does not change here. The file header comment currently says the account is "built from the user id and the signed-in user's email domain", which would become incomplete, so I rewrite it to describe the new rules.

Edge cases worth being explicit about: an id made only of whitespace counts as empty and hides the line; an id with surrounding spaces is shown trimmed, which is a visible but intended difference; a domain of just "@" strips to empty and the bare id is shown; a missing GlobleInfo.userInfo is treated as no known domain rather than crashing. An id that contains an at sign anywhere is taken as complete, which is the only reasonable reading since the separator cannot be part of a local id and a domain at the same time.

The constructor and the way the activity creates the adapter with a context and a list of members stay as they are; nothing about the public surface of the class changes, only the text and visibility of one view inside each row.

A test should pin down the helper's outputs: "1024" with "corp.example" gives "1024@corp.example"; "1024" with a null, empty or "@" domain gives "1024"; "alice@corp.example" with any domain gives "alice@corp.example"; "@corp.example" as domain with "1024" gives "1024@corp.example"; a null or blank id gives an empty string. At the view level it should check that binding a member without an id and then rebinding the same row for a member with one leaves the account line visible with the right text.

@@ -1,7 +1,9 @@
 /*
- * Binds GroupMember rows to the member list. Each row shows the member's name and an account built
- * from the user id and the signed-in user's email domain. The member whose user id equals the
- * item's creator id gets the admin icon and a gold-coloured name.
+ * Binds GroupMember rows to the member list. Each row shows the member's name and an account. A user
+ * id that already carries a domain is shown as it is; otherwise the signed-in user's email domain is
+ * appended when one is known, and the bare user id is shown when it is not. Rows without a user id
+ * hide the account line. The member whose user id equals the item's creator id gets the admin icon
+ * and a gold-coloured name.
  */
 package cn.evledex.thinkdrive.ui.adapter;
 
@@ -26,6 +28,11 @@
 
 public class GroupMemeberListAdapter extends AbsBaseAdapter<GroupMember>{
 
+	/**
+	 * 账号中用户ID与邮箱域名之间的分隔符
+	 */
+	private static final String ACCOUNT_SEPARATOR = "@";
+
 
 	public GroupMemeberListAdapter(Context context,
 			List<GroupMember> createPostList) {
@@ -48,7 +55,16 @@
 		
 		GroupMember groupMember = getItem(position);
 		viewHolder.memberNameTextView.setText(groupMember.getMemberName());
-		viewHolder.memberAccountTextView.setText(groupMember.getUserId() + "@" + GlobleInfo.userInfo.getEmailDomain());
+		// Set the account text and visibility on every bind, because a recycled row keeps the
+		// previous member's account line.
+		String account = buildMemberAccount(groupMember);
+		if(account.length() > 0){
+			viewHolder.memberAccountTextView.setText(account);
+			viewHolder.memberAccountTextView.setVisibility(View.VISIBLE);
+		}else{
+			viewHolder.memberAccountTextView.setText("");
+			viewHolder.memberAccountTextView.setVisibility(View.GONE);
+		}
 		// Both branches set the icon visibility and the text colour, because a recycled row keeps
 		// the previous member's look.
 		if(groupMember.getCreatedById().equals(groupMember.getUserId())){
@@ -60,6 +76,40 @@
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * 生成群成员账号：已带域名的用户ID原样返回，未知域名时返回用户ID，无用户ID时返回空串
+	 */
+	private String buildMemberAccount(GroupMember groupMember){
+		Object userIdValue = groupMember.getUserId();
+		String userId = userIdValue == null ? "" : userIdValue.toString().trim();
+		if(userId.length() == 0){
+			return "";
+		}
+		if(userId.contains(ACCOUNT_SEPARATOR)){
+			return userId;
+		}
+		String domain = getSignedInEmailDomain();
+		if(domain.length() == 0){
+			return userId;
+		}
+		return userId + ACCOUNT_SEPARATOR + domain;
+	}
+
+	/**
+	 * 当前登录用户的邮箱域名，去掉首尾空白及开头的分隔符，未知时返回空串
+	 */
+	private String getSignedInEmailDomain(){
+		if(GlobleInfo.userInfo == null){
+			return "";
+		}
+		Object domainValue = GlobleInfo.userInfo.getEmailDomain();
+		String domain = domainValue == null ? "" : domainValue.toString().trim();
+		while(domain.startsWith(ACCOUNT_SEPARATOR)){
+			domain = domain.substring(1);
+		}
+		return domain;
 	}
 
 	public class ViewHolder{
@@ -75,7 +125,7 @@
 		public ImageView memberAdminImageView = null;
 		
 		/**
-		 * 群成员账号
+		 * 群成员账号，无法确定账号时隐藏
 		 */
 		public TextView memberAccountTextView = null;
 
